Calls a game makes through the bridge before `attachView` has found an event dispatcher are lost without notice. A score, an exit request or a start signal sent in that window never reaches the React Native side, and the game cannot tell.

Such calls should be kept and delivered in their original order as soon as a dispatcher is available. Error reports must not pile up without limit, so only the first twenty waiting ones are kept. A speech evaluation that is still waiting when `close` is called should not be started later. Behaviour once a dispatcher exists stays as it is.

Every method that sends an event goes through `emitter?.let`. While `emitter` is null, the event object is not even constructed, and the method returns normally. The comment on `emitter` admits this: each event is skipped without notice. None of these methods returns a value, so the game has no way to learn that its call had no effect and should be repeated.

The window in question opens when the bridge is created and closes when `attachView` finds a dispatcher. If `attachView` runs and the lookup returns null, `emitter` keeps its previous value, which on a first attach is null, so the window stays open. How often a game really calls this early depends on when the page is loaded relative to the attach, and that still has to be checked. The loss itself follows directly from the code.

Take a game that calls `dispatchCallback`, then `submitScore(2, 90)`, and only then sees its view attached. With the present lines both calls find `emitter` null, so neither a `CoursewareStartEvent` nor a `SceneScoreEvent` is built. After the attach the next call works, and React Native receives a session with no start and no score for index 2. With the new lines both calls are held, and the assignment in `attachView` sends the start event first and then the score event with index 2 and score 90.

I want one place that decides between sending and holding, so the event methods all call a private `send`. It takes a lambda that receives the `VideoEventDispatcher`, which is the same shape as the existing `emitter?.let` bodies. I hold the lambda and not a finished event because every event constructor needs the dispatcher as its first argument, and that object does not exist yet. The captured arguments are plain values such as `index` and `score`, so they cannot change while they wait.

The obvious place to release the held events is the end of `attachView`, but `emitter` is a public `var`. Other code may assign it directly, and a release tied to `attachView` would then leave events waiting although a dispatcher is present. I therefore put the release into the setter of `emitter`. The property keeps its name, type and visibility, and `attachView` needs no new statement, only a more complete comment.

Another option is to make the methods fail or return a flag when there is no dispatcher. They are overrides of `AppBridge`, so a changed signature would spread beyond this class, and an exception would turn a timing issue into a crash in the game. Holding the events solves the problem where it arises.

Threads matter here. Calls from a web page probably arrive on a different thread from the one that attaches the view. Without a lock, a call could see `emitter` as null, the setter could then empty the queue, and the call could add its event afterwards, where nothing would release it. So `send` and the setter both synchronize on `heldEvents`, and checking, adding and releasing cannot interleave.

I also dispatch while holding that lock. If the setter published the new dispatcher and released the queue outside the lock, a fresh event from another thread could overtake older ones, and order is the point of the queue. The cost is that a concurrent call waits until the release is finished, which is short because the queue should hold few entries. The lock is reentrant, so a call back into the bridge on the same thread does not block itself. The release loop removes each entry before dispatching it, so nothing is sent twice.

Holding everything without limit is not right for `reportError`. A page that fails in a loop could report errors for as long as no dispatcher exists. I cap waiting error reports at twenty and keep the earliest, because the first errors usually explain the later ones. The cap counts only error reports, so a flood of them cannot push out a score or an exit. With 25 early reports, the present lines deliver none, while the new lines deliver the first 20 after the attach. Once a dispatcher is set, every report is sent at once and the cap plays no part.

`reportError` also reads the message before calling `send`. Otherwise the held lambda would capture the whole exception, including its stack trace, for the length of the wait. The text stays the same, including the string "null" for a null message.

`evaluateSpeech` needs its own rule because it asks for something that happens in the present moment. If a game requests an evaluation and then calls `close` while both wait, a plain replay would send `AudioEvaluatingEvent` followed directly by `StopEvaluateEvent`, which probably starts an evaluation only to stop it. So `close` first discards waiting evaluations and then sends its own event as usual. I keep the `StopEvaluateEvent` itself, because the JS side may react to it for other reasons. Both steps run under one lock, so no attach can slip in between them. When a dispatcher is already set, the queue is empty and `close` does what it does today.

I do not extend that kind of pruning to `reset` or `exit`. A start followed by a stop is a meaningful sequence, and `reset` sends `CourseWareStopEvent`, so the receiving side ends in the right state if it gets both in order. An `exit` called early is now delivered on attach, which means that a view may be asked to close immediately after it appears. That is what the game requested, and today the request simply disappears.

The callbacks passed to methods such as `runAction` and `submitScore` are not invoked today, and I leave that alone. The held lambdas do not capture them either, so waiting events do not keep game callbacks alive. One thing to check at the place that calls `attachView` is whether the JS handlers are registered by then, because held events are now dispatched during that call.

A test should make several different calls with `emitter` null, assign a dispatcher, and check that the events arrive once and in call order. It should then make another call and see it sent immediately, and assign a second dispatcher and see nothing repeated. Further cases are 25 error reports mixed with one score, which should give 20 reports plus the score, and an evaluation followed by `close`, which should give only the stop event. An attach whose lookup finds no dispatcher should leave the events waiting for the next one. Whether `VideoEventDispatcher` can be replaced by a recording double in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements AppBridge for a web view game by turning its calls into React Native events and by
- * keeping its key-value cache. The event-sending methods dispatch only after attachView has set
- * emitter from the view's event dispatcher. Until then, or if no dispatcher was found, they do
- * nothing. The cache methods share one lazily opened MMKV store, where user-scoped keys are
+ * keeping its key-value cache. The event-sending methods dispatch at once when attachView has set
+ * emitter from the view's event dispatcher. Until then, or if no dispatcher was found, their
+ * events are held and are dispatched in call order as soon as emitter is set. Only the first few
+ * error reports are held, and close discards speech evaluations that are still waiting.
+ * The cache methods share one lazily opened MMKV store, where user-scoped keys are
  * prefixed with the signed-in user's id. Tracking goes to HubbleStatisticsUtils, while getPoint
  * and getUserInfo return fixed values.
  */
@@ -30,10 +32,66 @@
 
 class WebViewBridge :AppBridge {
     /**
-     * This stays null until attachView finds a dispatcher, and each emitter?.let below skips its
-     * event without notice while it is null.
+     * This stays null until attachView finds a dispatcher, and send holds every event while it is
+     * null. Setting a dispatcher sends the held events before any newer one.
      */
     var emitter: VideoEventDispatcher? = null
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (value != null) {
+                    dispatchHeldEvents(value)
+                }
+            }
+        }
+
+    /** Tells how an event is treated while it waits for a dispatcher. */
+    private enum class EventKind {
+        /** Always held. */
+        GAME,
+
+        /** Held until close is called. */
+        EVALUATION,
+
+        /** Held only while fewer than MAX_HELD_ERRORS others of this kind are waiting. */
+        ERROR
+    }
+
+    /** The event itself is built in dispatch, because its constructor needs the dispatcher. */
+    private class HeldEvent(val kind: EventKind, val dispatch: (VideoEventDispatcher) -> Unit)
+
+    /** Events waiting for a dispatcher, oldest first. It is also the lock for sending. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Dispatches now if there is an emitter, and holds the event otherwise. The lock covers the
+     * dispatch too, so a new event cannot overtake the held ones.
+     */
+    private fun send(
+        kind: EventKind = EventKind.GAME,
+        dispatch: (VideoEventDispatcher) -> Unit
+    ) {
+        synchronized(heldEvents) {
+            val target = emitter
+            if (target != null) {
+                dispatch(target)
+                return
+            }
+            // The first errors usually explain the later ones, so the later ones are dropped.
+            if (kind == EventKind.ERROR &&
+                heldEvents.count { it.kind == EventKind.ERROR } >= MAX_HELD_ERRORS) {
+                return
+            }
+            heldEvents.addLast(HeldEvent(kind, dispatch))
+        }
+    }
+
+    /** Called with the heldEvents lock taken. */
+    private fun dispatchHeldEvents(target: VideoEventDispatcher) {
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeFirst().dispatch(target)
+        }
+    }
 
     /** The game's cache; a user cache is kept under the signed-in user's id. */
     private val cache by lazy { MMKVStorage(IAppContext.application, "cocos_cache") }
@@ -55,11 +113,11 @@
     }
 
     override fun dispatchCallback(callback: () -> Unit) {
-        emitter?.let { CoursewareStartEvent(it).dispatch() }
+        send { CoursewareStartEvent(it).dispatch() }
     }
 
     override fun runAction(type: Int, key: String, autoClose: Boolean, callback: () -> Unit ) {
-        emitter?.let { RunActionEvent(it, type, key, autoClose).dispatch() }
+        send { RunActionEvent(it, type, key, autoClose).dispatch() }
     }
 
 
@@ -69,16 +127,20 @@
     }
 
     override fun submitScore(index: Int, score: Int, callback: () -> Unit) {
-        emitter?.let { SceneScoreEvent(it, index, score).dispatch() }
+        send { SceneScoreEvent(it, index, score).dispatch() }
     }
 
 
     override fun exit() {
-        emitter?.let { ExitEvent(it).dispatch() }
+        send { ExitEvent(it).dispatch() }
     }
 
     override fun close() {
-        emitter?.let { StopEvaluateEvent(it).dispatch() }
+        synchronized(heldEvents) {
+            // An evaluation that never reached JS must not be started just to be stopped.
+            heldEvents.removeAll { it.kind == EventKind.EVALUATION }
+            send { StopEvaluateEvent(it).dispatch() }
+        }
     }
 
     override fun trackEvent(
@@ -103,7 +165,9 @@
 
     override fun reportError(exception: Exception) {
         // A null message becomes the string "null" through Kotlin's nullable toString.
-        emitter?.let { ConsoleErrorEvent(it, exception.message.toString()).dispatch() }
+        // It is read here, so that a held report keeps only the text and not the exception.
+        val message = exception.message.toString()
+        send(EventKind.ERROR) { ConsoleErrorEvent(it, message).dispatch() }
     }
 
     fun attachView(reactContext: ThemedReactContext, view: RNCWebViewWrapper) {
@@ -115,7 +179,8 @@
         )
 
         val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
-        // With no dispatcher, the previous emitter, if there is one, is kept.
+        // With no dispatcher, the previous emitter, if there is one, is kept, and held events go
+        // on waiting. Otherwise the assignment sends them to this view.
         if (dispatcher != null) {
             emitter = VideoEventDispatcher(surfaceId, view.id, dispatcher)
         }
@@ -125,7 +190,7 @@
 
     }
     override fun selectItem(index: Int) {
-        emitter?.let { SceneStopEvent(it, index).dispatch() }
+        send { SceneStopEvent(it, index).dispatch() }
     }
 
     override fun startRecord(needUpload: Int, index: Int, callback: () -> Unit) {
@@ -139,16 +204,23 @@
         index: Int,
         callback: () -> Unit
     ) {
-        emitter?.let { AudioEvaluatingEvent(it, evaluatorType, timeout, text, category, index).dispatch() }
+        send(EventKind.EVALUATION) {
+            AudioEvaluatingEvent(it, evaluatorType, timeout, text, category, index).dispatch()
+        }
     }
 
     override fun removeItem(index: Int) {
-        emitter?.let { SceneStartEvent(it, index).dispatch() }
+        send { SceneStartEvent(it, index).dispatch() }
     }
 
     override fun reset() {
         // A reset is reported to JS as a CourseWareStopEvent, and the local cache is left
         // untouched.
-        emitter?.let { CourseWareStopEvent(it).dispatch() }
+        send { CourseWareStopEvent(it).dispatch() }
+    }
+
+    private companion object {
+        /** How many error reports may wait for a dispatcher at the same time. */
+        const val MAX_HELD_ERRORS = 20
     }
 }
